The code in UseSpeakCardHelper that fetches the speak card count, offers the card and spends it is hard to follow. Null checks wrap whole function bodies, nested callbacks reuse the implicit `it` for different values, and a dedicated mapper object exists only to read one field. The rule that missing data means zero cards sits away from the fetch that produces it. Please make these steps read straight down, with clearly named values and the zero rule in one place. Popups, requests, events, error handling and the public API must behave exactly as they do today.

The helper's main path is short in concept: fetch a count, choose one of four outcomes, and perhaps spend a card. The code makes it look more complicated than it is. In useSpeakCard the whole body sits inside getFragment()?.let, then inside addSubscription, then inside an Action1, and then inside an if chain whose first two branches open another let. By the time I reach the popup calls, the indentation says more about null handling than about the decision being made.

The implicit `it` adds to this. In useSpeakCard the outer `it` is the nullable card entry, while the `it` inside tvSpeakCard?.let is a view. In showPopupWindow the outer `it` is again the view, and the Consumer inside that let has its own `it`, which is the Boolean choice. Each use is correct, but I have to work out which lambda I am in before I know what the name means. Shadowing like this makes a later change easy to get wrong.

The third awkward spot is SpeakCardMapper. It is a named private object implementing Func1, with an explicit call override, and all it does is return it?.speakCard. A lambda passed to map says the same thing in one expression. The object also names its parameter `it`, so it reads like a lambda that was expanded into a class without gaining anything.

The mapper also splits one rule across two places. It can emit null, either because the stats are null or because the speak card entry is missing, and the subscriber then turns that null into zero with it?.num ?: 0. Nobody downstream wants the card entry itself; only the number is used. So the observable carries a nullable object whose only purpose is to be unpacked once.

I therefore want the fetch to emit the number directly. The map step becomes stats?.speakCard?.num ?: 0, the return type becomes Observable<Int>, and the private function is renamed to fetchSpeakCardCount so that its name matches what it returns. The subscriber receives num as its named parameter and no longer handles null at all. The comment about zero cards moves to the KDoc of the fetch, because that is where the rule now applies.

I could keep the card entry in the stream and replace the mapper with a lambda that returns stats?.speakCard. That would remove the object but leave the nullable emission and the second half of the rule in the subscriber. Since the subscriber reads nothing but num, mapping all the way to the count is the cleaner stopping point. An extension property on CardStats would also work, but it would be one more name for an expression that is used once.

For the fragment guard, val fragment = getFragment() ?: return is the usual Kotlin way to leave early. It reads the weak reference once at the start, just as the let does, and the local then holds the fragment for the rest of the function. If the fragment is gone, the function returns before any request is built, which is also what the skipped let block does. Both useSpeakCard and sendSpeakCard return Unit and have nothing after the let, so returning early skips no work.

The decision in useSpeakCard becomes a when without a subject. Its conditions are evaluated from top to bottom, like the if chain, so I must keep them in the same order: no cards without showDialog, then scheduleStatus false, then showDialog, then the normal offer. The existing comment about branch order stays, because the order still carries meaning. Sorting the branches into something that looks more natural would change which popup a user sees.

Take a null stats response with showDialog false, scheduleStatus false and a non-null tvSpeakCard. Today the mapper emits null, the subscriber computes num as 0, and the first condition shows NoSpeakCardPopupWindow, even though the schedule is also unavailable. With the new lines the map step emits 0, num is 0, and the first when branch shows the same popup. With the same null response but showDialog and scheduleStatus both true, both forms skip the first two conditions and reach confirmAndSend.

Now take a speak card entry whose num is 3, with showDialog false and scheduleStatus true. Today the subscriber unwraps 3, falls through to the last branch and calls showPopupWindow with 3. The new stream emits 3 directly, and the else branch makes the same call. If tvSpeakCard is null at that point, the current let does nothing, and the new early return in showPopupWindow also does nothing. The two popup branches in the when keep a safe call for the view, with the lambda parameter named anchor, because a null view must still choose the same branch and simply show nothing.

In showPopupWindow I use a plain null check with return. tvSpeakCard is a function parameter, so the compiler smart-casts it to a non-null View afterwards, and no second name is needed. The Consumer parameter becomes useCard, which states what the Boolean means. The empty error and completion handlers must stay: without the error Consumer, RxJava 2 would treat an error as unhandled, whereas today it is ignored.

In sendSpeakCard the request is built inside the argument of requestSpeakCard, which is itself inside bindToLifecycle. I pull it into a local named request and drop the redundant this. from the setter calls, since apply already makes the request the receiver. The room, the topic and the "speak_card" type are set in the same order. The success callback names its value result, still shows the character first, and then posts UseSpeakCardSuccessEvent with result.application?.id. The argument `this` passed to SpeakCardSubscriber still means the helper, because neither the let lambda nor the function body introduces another receiver there.

Once the mapper is gone, nothing in the file needs Func1, CardItem or CardStats, so their imports go too. The io.reactivex and rx types stay side by side: the popup returns an RxJava 2 stream while the card API uses RxJava 1, and unifying them would reach into other files. I also keep the explicit Action1, Consumer and Action constructors, since dropping them next to a handler object depends on the Kotlin version's SAM conversion rules, which would still have to be checked. GroupChatDetailFragment creates the helper with an empty constructor and exposes it through a getter, so useSpeakCard keeps its signature and callers notice nothing.

Tests should pin the outcomes rather than the shape of the code. The useful cases are null stats, a missing speak card entry and a count of 0, each of which must give the no-card popup when showDialog is false, plus a positive count for each combination of scheduleStatus and showDialog. One more case should check that a false choice in the popup sends nothing and a true choice sends exactly one request with the right room, topic and card type. A last one should confirm that calling useSpeakCard without a fragment issues no request. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -30,17 +30,14 @@
 import com.dorveria.handshake.feature.maskedball.view.popwindow.UseSpeakCardPopupWindow
 import com.dorveria.handshake.network4.RetrofitClient
 import com.dorveria.handshake.api2.CardApi
-import com.dorveria.handshake.model4.CardItem
 import com.dorveria.handshake.model4.CardRequest
 import com.dorveria.handshake.model4.CardResult
-import com.dorveria.handshake.model4.CardStats
 import com.dorveria.handshake.model4.Character
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
 import rx.Observable
 import rx.functions.Action1
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 class UseSpeakCardHelper : LifecycleObserver {
@@ -66,38 +63,23 @@
         topicId: String,
         showDialog: Boolean
     ) {
-        getFragment()?.let { fragment ->
-            fragment.addSubscription(
-                fragment.bindToLifecycle(fetchSpeakCard())
-                    .subscribe(Action1 {
-                        // A null speak card entry counts as zero cards.
-                        val num = it?.num ?: 0
-                        // Branch order matters. With showDialog false and num 0, the no-card popup
-                        // wins even if scheduleStatus is false. With showDialog true and num 0,
-                        // the confirm dialog still appears if scheduleStatus is true.
-                        if (!showDialog && num <= 0) {
-                            tvSpeakCard?.let { NoSpeakCardPopupWindow(it.context).show(tvSpeakCard) }
-                        } else if (!scheduleStatus) {
-                            tvSpeakCard?.let { SpeakCardUnavailablePopupWindow(it.context).show(tvSpeakCard) }
-                        } else if (showDialog) {
-                            confirmAndSend(roomId, topicId)
-                        } else {
-                            showPopupWindow(tvSpeakCard, num, roomId, topicId)
-                        }
-                    }, HttpErrorToastHandler(fragment))
-            )
-        }
-    }
-
-    /**
-     * Picks the speak card entry out of the card stats. A null stats response maps to null, which
-     * useSpeakCard treats as zero cards.
-     */
-    private object SpeakCardMapper : Func1<CardStats?, CardItem?> {
-        override fun call(it: CardStats?): CardItem? {
-            return it?.speakCard
-        }
-
+        val fragment = getFragment() ?: return
+        fragment.addSubscription(
+            fragment.bindToLifecycle(fetchSpeakCardCount())
+                .subscribe(Action1 { num ->
+                    // Branch order matters. With showDialog false and num 0, the no-card popup
+                    // wins even if scheduleStatus is false. With showDialog true and num 0,
+                    // the confirm dialog still appears if scheduleStatus is true.
+                    when {
+                        !showDialog && num <= 0 ->
+                            tvSpeakCard?.let { anchor -> NoSpeakCardPopupWindow(anchor.context).show(anchor) }
+                        !scheduleStatus ->
+                            tvSpeakCard?.let { anchor -> SpeakCardUnavailablePopupWindow(anchor.context).show(anchor) }
+                        showDialog -> confirmAndSend(roomId, topicId)
+                        else -> showPopupWindow(tvSpeakCard, num, roomId, topicId)
+                    }
+                }, HttpErrorToastHandler(fragment))
+        )
     }
 
     /**
@@ -131,29 +113,26 @@
      * errors and completion are ignored.
      */
     private fun showPopupWindow(tvSpeakCard: View?, num: Int, roomId: String, topicId: String) {
-        tvSpeakCard?.let {
-            UseSpeakCardPopupWindow(it.context, num)
-                .show(tvSpeakCard)
-                .subscribe(Consumer {
-                    if (it) {
-                        sendSpeakCard(roomId, topicId)
-                    }
-                },
-                    Consumer { },
-                    Action { }
-                )
-        }
+        if (tvSpeakCard == null) return
+        UseSpeakCardPopupWindow(tvSpeakCard.context, num)
+            .show(tvSpeakCard)
+            .subscribe(Consumer { useCard ->
+                if (useCard) {
+                    sendSpeakCard(roomId, topicId)
+                }
+            }, Consumer { }, Action { })
     }
 
     /**
      * Requests the received cards on the IO scheduler with all three arguments null, then maps the
-     * stats to the speak card entry.
-     */
-    private fun fetchSpeakCard(): Observable<CardItem?> {
+     * stats to the number of speak cards. A null stats response or a null speak card entry counts
+     * as zero cards.
+     */
+    private fun fetchSpeakCardCount(): Observable<Int> {
         return RetrofitClient.getInstance().create(CardApi::class.java)
             .getReceivedCards(null, null, null)
             .subscribeOn(Schedulers.io())
-            .map(SpeakCardMapper)
+            .map { stats -> stats?.speakCard?.num ?: 0 }
     }
 
     /**
@@ -198,22 +177,21 @@
      * card type "speak_card".
      */
     private fun sendSpeakCard(roomId: String, topicId: String) {
-        getFragment()?.let { fragment ->
-            fragment.addSubscription(
-                fragment.bindToLifecycle(requestSpeakCard(CardRequest().apply {
-                    this.setRoomId(roomId)
-                    this.setTopicId(topicId)
-                    this.setCardType("speak_card")
-                }))
-                    .subscribe(Action1 {
-                        showSuccessDialog(it.character)
-                        // The event carries the result's application id, which may be null, along
-                        // with the room and topic.
-                        RxBus.post(UseSpeakCardSuccessEvent(it.application?.id, roomId, topicId))
-                    },
-                        SpeakCardSubscriber(fragment, fragment, this, roomId, topicId))
-            )
-        }
+        val fragment = getFragment() ?: return
+        val request = CardRequest().apply {
+            setRoomId(roomId)
+            setTopicId(topicId)
+            setCardType("speak_card")
+        }
+        fragment.addSubscription(
+            fragment.bindToLifecycle(requestSpeakCard(request))
+                .subscribe(Action1 { result ->
+                    showSuccessDialog(result.character)
+                    // The event carries the result's application id, which may be null, along
+                    // with the room and topic.
+                    RxBus.post(UseSpeakCardSuccessEvent(result.application?.id, roomId, topicId))
+                }, SpeakCardSubscriber(fragment, fragment, this, roomId, topicId))
+        )
     }
 
     private fun showFailureDialog(code: String?, response: String?) {
